When an activity has to wait for its asynchronous resources, the base class gives subclasses no sign that a wait is under way. The user looks at whatever the window happens to contain, possibly an empty screen, until setup finally runs. Subclasses should be able to show something, such as a progress view, for exactly as long as the wait lasts, and be told when to take it away, including when the activity is destroyed before the resources arrive. Activities whose resources are ready at once, and subclasses that ignore this, must behave as they do today.

The end of onCreate has two paths. If resourcesReady is true, the shared onDone step runs on the spot, which sets hostReady and calls onHostReady. Otherwise the only thing that happens is asyncResources.setListener(onDone), and the method returns. From then until the loader calls back, no subclass code is told anything. The class knows it is waiting, but says so only when asked through isReady().

A subclass can hardly cover this alone. onCreate is final, and doBeforeCreate receives only a Bundle, so it would have to call isReady() for itself and hope to reach the same answer as the later resourcesReady check. The end of the wait is harder still, because there is one listener and the base class occupies it. The natural owner of both moments is this class, so I want a pair of overridable methods with empty bodies, doStartWaiting and doStopWaiting, in the same style as doBeforeCreate.

The alternative is to have the base class show a progress view itself. I decide against it: the content view probably belongs to each subclass's own setup, and screens will want different placeholders or none. Another option is a single hook at the start, leaving subclasses to clean up when their real setup begins. That misses the case where real setup never begins, which is the one most likely to leak an animation or a dialog.

That case is destruction during the wait. In onDestroy, doDestroy is guarded by hostReady, which is still false if the loader has not reported, so a subclass gets no teardown call at all. Loosening that guard would be wrong, since existing doDestroy bodies may rely on the host having become ready. Instead the stop hook has to fire from onDestroy too, before super.onDestroy, so that a placeholder is dismissed while the activity is still intact.

With two places that can end the wait, the stop hook must not run twice, nor run when no wait began. A private waiting flag settles both: a small endWaiting helper returns at once if the flag is false, and otherwise clears it before calling doStopWaiting. The flag goes up before doStartWaiting is called, and both happen before setListener. That order matters if the loader invokes its listener immediately on registration, which I would still have to check: the stop then still follows the start.

Inside onDone, endWaiting belongs after the destroyed check and before hostReady is set. The placeholder is then gone by the time onHostReady does anything, whichever way that method goes, so new content never competes with the old. A late callback on a destroyed activity still returns on its first line, and its wait has already been closed by onDestroy.

Take a loader that is not active when onCreate runs and becomes active later. At present resourcesReady is false, the listener is set, and the subclass hears nothing before onHostReady. With the change the sequence is doStartWaiting, then on the callback doStopWaiting, then onHostReady. If the same activity is destroyed first, today destroyed becomes true, hostReady is false and no subclass hook runs; afterwards doStopWaiting runs once, doDestroy is still skipped, and the later callback does nothing. With resourcesReady true, waiting never leaves false, so neither new hook is called and the order of everything else is the same.

Tests should pin down those three sequences with a recording subclass and a loader whose callback can be triggered by hand: start and stop exactly once around a normal wait, start and stop without doDestroy when destruction comes first, and neither call when resources are ready. A fourth with a loader that calls back during registration would guard the ordering. The class comment describes how the flags link the steps, so it should mention the wait as well, and the hooks need comments saying that stop always pairs with start, since subclasses will rely on that promise.

@@ -5,7 +5,9 @@
  * onHostReady calls the subclass's doCreate and, if the container is empty, doCreateFragment. The
  * destroyed and hostReady flags link these steps: a loader callback that arrives after destruction
  * does nothing, and the teardown hooks run only after the host became ready. A back press goes
- * first to a BaseFragment in the container, then to the platform.
+ * first to a BaseFragment in the container, then to the platform. If the loader is not active yet,
+ * doStartWaiting and doStopWaiting mark the start and end of the wait; the waiting flag keeps them
+ * paired, even when the activity is destroyed before the loader finishes.
  */
 package app.host;
 
@@ -47,6 +49,11 @@
 	 * on a destroyed activity.
 	 */
 	private boolean destroyed;
+	/**
+	 * True from just before doStartWaiting until just before doStopWaiting, so that the latter runs
+	 * once per wait and never without one.
+	 */
+	private boolean waiting;
 	/**
 	 * The creation bundle is held until the deferred setup uses it; showFragment clears it after
 	 * passing it to doCreateFragment.
@@ -147,14 +154,42 @@
 		// check stops it when the loader finishes after the activity is gone.
 		Task2 onDone = () -> {
 			if (destroyed) return;
+			endWaiting();
 			hostReady = true;
 			onHostReady();
 		};
 		if (resourcesReady) {
 			onDone.run();
 		} else {
+			// The wait starts before the listener is set, so a loader that calls back at once
+			// still finds it open.
+			waiting = true;
+			doStartWaiting();
 			asyncResources.setListener(onDone);
 		}
+	}
+
+	private void endWaiting() {
+		if (!waiting) return;
+		waiting = false;
+		doStopWaiting();
+	}
+
+	/**
+	 * Called from onCreate only when resources are not ready yet; a subclass can show a placeholder
+	 * here. doCreate has not run at this point.
+	 */
+	protected void doStartWaiting() {
+
+	}
+
+	/**
+	 * Called once after doStartWaiting, either before the deferred setup runs or, if the activity
+	 * is destroyed first, before the platform's onDestroy. In the second case doDestroy does not
+	 * run, so anything started in doStartWaiting must be released here.
+	 */
+	protected void doStopWaiting() {
+
 	}
 
 	protected void doBeforeCreate(Bundle bundle) {
@@ -256,6 +291,8 @@
 			return;
 		}
 		destroyed = true;
+		// Closes a wait that the loader did not finish; does nothing otherwise.
+		endWaiting();
 		if (hostReady) {
 			doDestroy();
 		}
